Screens only learn about input as single events: a press goes to onKey and a release to onKeyReleased. Any screen that wants continuous movement while a key is held must track key state itself. Releases are easily lost: the controller drops them while no screen exists, and nothing resets key state when the state changes, when the game pauses, or when the display is hidden. The controller should keep one reliable record of which keys are down, which any screen can query. It should forget keys whenever a release might have been missed, so that no key stays held by mistake.

Today keyPressed and keyReleased each turn a raw key code into the value a screen sees. Each calls getGameAction on the game canvas, keeps the raw code for digit keys when numericKeys is set, and otherwise falls back to mapping 2, 8, 4, 5 and 6 to UP, DOWN, LEFT, FIRE and RIGHT. Each then hands the result to the current Scene, through onKey or onKeyReleased. Both handlers begin by returning when currentScreen is null. So a key pressed or released while no screen exists simply vanishes.

That is enough for menus, which react to discrete presses. It is awkward for gameplay that wants to ask whether LEFT is still down on this tick. Such a screen would have to build its own bookkeeping from onKey and onKeyReleased. That bookkeeping would break whenever the controller swallows a release, or the screen is paused or replaced while a key is down. The controller is the one place that sees every key event and every state change. It should own this record, and screens should only read it.

I want a single static bitmask of held keys. It is static for the same reason currentScreen, paused and the other state are static: screens such as LoadingScreen already call requestState without holding a controller, and a query for held keys should work the same way. A bitmask fits because the mapped values fall into two small ranges. The MIDP game actions run from Canvas.UP, which is 1, to Canvas.GAME_D, which is 12, so the action value itself can serve as the bit position. Digit key codes run from KEY_NUM0, 48, to KEY_NUM9, 57, and I can shift them down to positions 16 to 25. Anything else, such as the star and pound keys or negative soft-key codes, has no bit. It is never reported as held. This keeps the record to one int, with no allocation and no table that could go stale.

The mapping must be identical on press and release, or a release would clear a different bit than the press set. The two copies of the switch are already identical today, but keeping them in step by hand is exactly the kind of thing that drifts. So I move the mapping into one private helper. Both handlers call it, and the example from the old keyPressed comment moves with it. Screens see the same values as before, in the same cases. The only difference is that the code now lives in one place.

keyPressed keeps its early return when there is no screen. A press that no screen receives should not be recorded as held, because the next screen would then inherit it. After mapping, it sets the bit and then runs the sound and vibration hotkeys and onKey exactly as now. keyReleased changes order. It maps the key and clears the bit first, and only then returns if there is no screen. A release must never be lost, even when nothing is there to receive onKeyReleased. The screen still gets onKeyReleased with the same mapped key whenever it exists.

Take an example with numericKeys off, where the device reports LEFT as a game action. Pressing it today calls onKey(2) and nothing else. Under the new lines, onKey(2) still happens, and the held mask gains 1 << 2, which is 4. A query for Canvas.LEFT answers true until the release clears that bit. Now take numericKeys on and the 2 key, which getGameAction reports as UP. The helper keeps the raw code 50. The bit set is 1 << (50 - 48 + 16), which is 1 << 18. A query for Canvas.KEY_NUM2 answers true and a query for Canvas.UP answers false. That matches what onKey receives, which is the point: the held record always speaks in the same values as the events.

The harder part is knowing when a release may never arrive. There are four places. First, changeState: the screen being left may be destroyed, and the screen being entered should not start with keys that were pressed for its predecessor. I clear the mask right after removeAllCommands, before either switch runs. That also covers the early return taken when the canvas claims the state itself. A key still physically down then reads as not held until it is pressed again. I prefer that to a new game starting with the player already running left.

Second, pauseGame already stops vibration and calls clearPending on the canvas. A paused game that resumes should not act on keys held across the pause, so I clear the mask there too, next to clearPending. resumeGame does not need to touch it.

Third, hideNotify. It is empty today, and it is the controller's hook for the display going away; GameConfig calls it. On a phone, an incoming call or a switch to another application takes the display, and the key releases during that time go elsewhere. Clearing the mask there is the only safe choice. Subclasses that override hideNotify lose this unless they call super. As far as I can tell, GameCanvas does not override it.

Fourth, setNumericKeys. It changes what the helper returns for digit keys. Suppose 2 is pressed under one setting and released under the other. The press set the UP bit, the release would clear the KEY_NUM2 bit, and UP would stay held forever. Clearing the mask whenever the flag is set removes that case at the cost of one missed hold, which is harmless.

I also add a public static method that clears the mask. A subclass, or a screen that opens its own overlay, can drop held keys at a moment the controller does not know about. The internal clears go through it as well, so there is one way of doing it. The static initialiser sets the mask to zero next to the other shared state, in keeping with how that block documents the starting values.

On edge cases: the game-action range test also admits 3, 4 and 7, which are not game actions. A device could deliver one of them as a raw code with no game action, and it would then be tracked. That is consistent with onKey, which receives the same raw value. A key code with no bit is silently untracked, and the query answers false for it rather than throwing. Key events and tick probably run on different threads. Reading and writing one static int is atomic, and a poll can at worst see a press one tick late. That seems acceptable and needs no new lock.

A test should pin down several things. A press followed by a release leaves the key not held. A release delivered while currentScreen is null still clears the bit. A completed state change, pauseGame on a running game, hideNotify and setNumericKeys each leave nothing held. With numericKeys set, the digit and its game action are distinct in the record. The existing behaviour must also still hold: a 2 without a game action reaches onKey as UP with numericKeys off, and as KEY_NUM2 with it on. The hotkeys still toggle sound and vibration and still pass through to the screen.

@@ -5,7 +5,8 @@
  * again. Gameplay keeps its Scene in gameScreen while options or a submenu are shown, so returning
  * resumes the same game. Subclasses supply the intro and game scenes, plus hooks for states
  * without a case here, and render draws the current Scene or a loading frame while a change is in
- * progress.
+ * progress. Key events also keep a record of which keys are held, so screens can poll input
+ * instead of only reacting to single presses.
  */
 package game;
 
@@ -80,6 +81,13 @@
     private boolean numericKeys;
 
     /**
+     * One bit per held key, in the values mapKey returns: game actions use their own value as the
+     * bit position and digit key codes use positions 16 to 25. It is cleared whenever a release
+     * may be lost, so a key never stays held by mistake.
+     */
+    private static int heldKeys;
+
+    /**
      * This runs once, at class load, so a second controller starts from whatever state the first
      * one left.
      */
@@ -93,6 +101,7 @@
         transitionPending = false;
         paused = true;
         gameOver = true;
+        heldKeys = 0;
     }
 
     /**
@@ -133,12 +142,15 @@
     /**
      * ready is false throughout, so render shows the loading frame instead of a half-built screen.
      * When exitAllowed is set, requests for the menu or options are sent to the submenu instead.
+     * Held keys are dropped first, so the screen being entered does not inherit keys pressed for
+     * the one being left.
      */
     private void changeState()
     {
         this.canvas.ready = false;
         System.gc();
         this.removeAllCommands();
+        clearHeldKeys();
         if (GameController.nextState == STATE_MENU && this.canvas.exitAllowed)
         {
             GameController.nextState = STATE_SUBMENU;
@@ -455,6 +467,8 @@
             }
             this.canvas.stopVibration();
             this.canvas.clearPending();
+            // Keys held across the pause must be pressed again after resuming.
+            clearHeldKeys();
             if (GameController.currentScreen != null)
             {
                 GameController.currentScreen.onPause();
@@ -554,10 +568,9 @@
     }
 
     /**
-     * getGameAction is tried first, and with numericKeys set, digit keys keep their raw code. If
-     * there is no game action, 2, 8, 4, 5 and 6 become UP, DOWN, LEFT, FIRE and RIGHT, and other
-     * keys pass on as raw codes. Example: without numericKeys, a 2 with no game action is
-     * delivered as UP; with numericKeys it is delivered as KEY_NUM2.
+     * The key is mapped by mapKey, marked as held, checked against the sound and vibration
+     * hotkeys and then passed to the screen. While no screen exists the press is dropped and
+     * nothing is marked held.
      */
     public void keyPressed(final int keyCode)
     {
@@ -565,47 +578,8 @@
         {
             return;
         }
-        int key = this.canvas.gameCanvas.getGameAction(keyCode);
-        if (this.numericKeys && keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9)
-        {
-            key = keyCode;
-        }
-        if (key == 0)
-        {
-            switch (keyCode)
-            {
-                case Canvas.KEY_NUM2:
-                {
-                    key = Canvas.UP;
-                    break;
-                }
-                case Canvas.KEY_NUM8:
-                {
-                    key = Canvas.DOWN;
-                    break;
-                }
-                case Canvas.KEY_NUM4:
-                {
-                    key = Canvas.LEFT;
-                    break;
-                }
-                case Canvas.KEY_NUM5:
-                {
-                    key = Canvas.FIRE;
-                    break;
-                }
-                case Canvas.KEY_NUM6:
-                {
-                    key = Canvas.RIGHT;
-                    break;
-                }
-                default:
-                {
-                    key = keyCode;
-                    break;
-                }
-            }
-        }
+        int key = this.mapKey(keyCode);
+        GameController.heldKeys |= keyBit(key);
 
 		// Hotkeys toggling vibration and sound
 		if(key == this.canvas.vibrationKey)
@@ -689,60 +663,117 @@
         }
     }
 
+    /**
+     * The release is mapped like the press and always clears the key's held bit, even while no
+     * screen exists, so a key released during a change is not left held.
+     */
     public void keyReleased(final int keyCode)
     {
+        int key = this.mapKey(keyCode);
+        GameController.heldKeys &= ~keyBit(key);
         if (GameController.currentScreen == null)
         {
             return;
-        }
-        int key = this.canvas.gameCanvas.getGameAction(keyCode);
-        if (this.numericKeys && keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9)
-        {
-            key = keyCode;
-        }
-        if (key == 0)
-        {
-            switch (keyCode)
-            {
-                case Canvas.KEY_NUM2:
-                {
-                    key = Canvas.UP;
-                    break;
-                }
-                case Canvas.KEY_NUM8:
-                {
-                    key = Canvas.DOWN;
-                    break;
-                }
-                case Canvas.KEY_NUM4:
-                {
-                    key = Canvas.LEFT;
-                    break;
-                }
-                case Canvas.KEY_NUM5:
-                {
-                    key = Canvas.FIRE;
-                    break;
-                }
-                case Canvas.KEY_NUM6:
-                {
-                    key = Canvas.RIGHT;
-                    break;
-                }
-                default:
-                {
-                    key = keyCode;
-                    break;
-                }
-            }
         }
         // Key releases reach the screen through onKeyReleased, using the same key mapping as
         // keyPressed.
         GameController.currentScreen.onKeyReleased(key);
     }
 
+    /**
+     * getGameAction is tried first, and with numericKeys set, digit keys keep their raw code. If
+     * there is no game action, 2, 8, 4, 5 and 6 become UP, DOWN, LEFT, FIRE and RIGHT, and other
+     * keys pass on as raw codes. Example: without numericKeys, a 2 with no game action is
+     * delivered as UP; with numericKeys it is delivered as KEY_NUM2.
+     */
+    private int mapKey(final int keyCode)
+    {
+        int key = this.canvas.gameCanvas.getGameAction(keyCode);
+        if (this.numericKeys && keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9)
+        {
+            key = keyCode;
+        }
+        if (key == 0)
+        {
+            switch (keyCode)
+            {
+                case Canvas.KEY_NUM2:
+                {
+                    key = Canvas.UP;
+                    break;
+                }
+                case Canvas.KEY_NUM8:
+                {
+                    key = Canvas.DOWN;
+                    break;
+                }
+                case Canvas.KEY_NUM4:
+                {
+                    key = Canvas.LEFT;
+                    break;
+                }
+                case Canvas.KEY_NUM5:
+                {
+                    key = Canvas.FIRE;
+                    break;
+                }
+                case Canvas.KEY_NUM6:
+                {
+                    key = Canvas.RIGHT;
+                    break;
+                }
+                default:
+                {
+                    key = keyCode;
+                    break;
+                }
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Game actions from UP to GAME_D use their own value as the bit position, and digit key codes
+     * use positions 16 to 25; any other value has no bit and is never reported as held.
+     */
+    private static int keyBit(final int key)
+    {
+        if (key >= Canvas.UP && key <= Canvas.GAME_D)
+        {
+            return 1 << key;
+        }
+        if (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9)
+        {
+            return 1 << (key - Canvas.KEY_NUM0 + 16);
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a key is held, given in the same value a screen receives through onKey, such
+     * as Canvas.LEFT, or Canvas.KEY_NUM2 when numericKeys is set. It is static, so screens can ask
+     * without a controller.
+     */
+    public static boolean isKeyHeld(final int key)
+    {
+        int bit = keyBit(key);
+        return bit != 0 && (GameController.heldKeys & bit) != 0;
+    }
+
+    /**
+     * Forgets every held key; a key still down counts as held again only after its next press.
+     */
+    public static void clearHeldKeys()
+    {
+        GameController.heldKeys = 0;
+    }
+
+    /**
+     * Releases are not delivered while the display is hidden, so every held key is dropped.
+     */
     public void hideNotify()
     {
+        clearHeldKeys();
     }
 
     public void showNotify()
@@ -906,6 +937,8 @@
     public void setNumericKeys(final boolean flag)
     {
         this.numericKeys = flag;
+        // The flag changes how digit keys map, so a key pressed before would release another bit.
+        clearHeldKeys();
     }
 
     /**
